The play-history store can only give the most recent N programs. A history screen cannot load the next page, cannot tell how many programs the history holds, and cannot remove entries: the user can neither drop one program from the list nor clear it all. The store should page through the history by position, report its size, and delete one program's history or all of it. Other kinds of record must stay untouched. Existing calls, including requesting the latest N programs, must behave exactly as today.

The DAO keeps one row per pid and mid pair. The history view is built in findRecent: it selects rows of type 2, groups them by pid, takes MAX(_id) so that each group carries that pid's latest row, orders by _id descending, and limits the result. The only way to bound the result is count, which becomes the limit "0," + count. The offset is hard-wired to zero. A caller asking for a page size always gets the first page, which is what PlayRecordTasks does with findRecent(pageSize). Nothing in the class can move past that first page, count the history, or delete anything except a single pid and mid pair through deleteByPidAndMid.

Because deleteByPidAndMid is also the first step of insertRecord, it is an internal tool rather than a history operation. Removing a whole program from history with it would mean first listing every mid of that pid, and nothing in the class offers that. So the gap is real. Three things are missing: an offset for findRecent, a count that matches what findRecent would return with no limit, and deletes that work at the level the history screen shows, which is the pid, plus one that clears the whole history.

For paging I keep findRecent(int count) and give it a sibling that takes an offset and a count. The old method simply delegates with an offset of 0. Callers keep their signature and their results. For findRecent(5) the limit string is "0,5" today, and it stays "0,5" through the new path because the skip is 0. For findRecent(10, 5) the limit becomes "10,5", so SQLite skips the ten most recently played pids and returns the eleventh to fifteenth. Since the LIMIT applies after GROUP BY and ORDER BY, offsets count pids rather than raw rows, which is what a page of history means.

The no-limit case needs care. Today a count of 0 or less leaves limit null and returns every pid, and with an offset of 0 that must not change. With a positive offset and no count, SQLite has no form that expresses an offset alone. Android's query builder also checks the limit string against a pattern of digits, so a -1 count would probably be rejected there. I use Long.MAX_VALUE as the count in that case: it cannot be reached and it is still all digits. A negative offset is clamped to 0 so that a stray value cannot produce an invalid limit string.

I considered keyset paging instead of offsets. The _id invariant is exactly what makes "older than the last seen entry" well defined, since the newest play always carries the highest _id. But MusicPlayRecord has no id field, so the caller has nothing to hand back as a cursor, and adding one widens the record type for every user. Offset paging fits the existing findRecent(pageSize) style, and the callers probably already think in pages. The cost is known: if a program is played while the user pages, delete-and-insert moves it to the top and every later entry shifts by one, so one entry can appear on two pages. For a history list that is tolerable. I note it in the method's comment rather than pretend it away.

The count has to agree exactly with what findRecent returns unbounded, or a "has more" check built on it would lie. findRecent returns one row per distinct pid among type 2 rows, and pid is declared NOT NULL, so COUNT(DISTINCT pid) with the same type filter gives the same number. I run it through the same query call shape the file already uses, with a single computed column read by index 0. It returns 0 if the cursor is empty, and the cursor is closed in finally like everywhere else.

For deletion there are two operations. One removes a single pid from history and the other clears the history entirely. The main decision is the type filter. The history queries only ever show type 2 rows, and the table clearly stores other types too, since the column exists and is filtered on. Those other rows are probably used for something other than the visible history, so a user clearing their history should not silently destroy them. Both deletes therefore add type = 2 to the where clause. The drawback is that findLatestByPid has no type filter, so after a pid's history is deleted it can still return a row of another type for that pid. That is consistent with those rows not belonging to the history, but it is worth checking against how PlayRecordTasks uses it.

Both deletes return the row count from SQLiteDatabase.delete. A caller can then tell an empty operation from a real one without a second query. deleteByPidAndMid returns void, and I leave it that way because insertRecord calls it and its signature is used as is.

The deletes remove rows whatever their is_sync value. An unsynced row deleted this way never reaches findUnsynced, so that progress is never uploaded. I accept this because the user asked for the entry to be gone. Keeping unsynced rows would leave them visible in findRecent, which defeats the purpose. Telling the server about deletions is a separate protocol concern, and I am not touching what the sync path sends.

The literal 2L appears in findUnsynced and findRecent, and now would appear in three more places. Five copies of the same magic value is how one of them drifts, so I introduce a private constant for the history type and use it in all the Java-side filters. String.valueOf on a long 2 still yields "2", so the bound argument is unchanged. The column DEFAULT 2 in createTable and addTypeColumn stays as literal SQL. Changing stored schema text buys nothing, and the comment there already ties the default to the filtered value.

Comments need mending in two places. The header says findUnsynced and findRecent return only type 2 rows. That is still true, but it now has to mention the count, the paging, and that the new deletes touch only type 2 rows. The comment inside findRecent about the limit described only the "0,5" form. It has to describe the offset form and the unbounded-with-offset case, or it becomes misleading.

The remaining behaviour stays as it is: the selection, groupBy, sort order, the "*" plus MAX(_id) projection, the distinct flag, and toRecord reading by column name are all untouched in the body that follows the limit computation. The only changes in that method are where the limit comes from and the constant in selectionArgs.

Tests should pin down several things. findRecent(n) and findRecent(0, n) return identical lists. Consecutive pages with offsets 0 and n, after inserting more than 2n pids, are disjoint and together equal findRecent(2n). A positive offset with count 0 returns everything past the offset rather than failing on the limit string. countRecent equals the size of findRecent(0), including when one pid has several mids. deleteHistoryByPid removes that pid from findRecent and drops countRecent by one, and it leaves a row of another type for the same pid in place. clearHistory empties findRecent and findUnsynced but keeps rows of other types.

@@ -3,7 +3,8 @@
  * insertRecord deletes any earlier row for the pair before inserting, so each pair keeps at most
  * one row and the newest play always carries the highest _id; the queries rely on that, ordering
  * or grouping by _id to find recent plays. New rows start with is_sync 0 until markSynced sets 1,
- * and findUnsynced and findRecent return only rows whose type is 2.
+ * and findUnsynced, findRecent and countRecent return only rows whose type is 2. findRecent can page
+ * through the history by offset, and deleteHistoryByPid and clearHistory remove type 2 rows only.
  */
 package com.netease.awakeing.db;
 
@@ -37,6 +38,12 @@
 	 * onUpgrade adds the type column only when the database being upgraded is at this version.
 	 */
 	private static final int VERSION_1 = 1;
+
+	/**
+	 * The type of the rows that make up the play history: findUnsynced, findRecent, countRecent and
+	 * the history deletes all filter on it, and the type column defaults to it.
+	 */
+	private static final long TYPE_HISTORY = 2L;
 
 	private DbHelper dbHelper;
 	private static volatile MusicPlayRecordDao instance = null;
@@ -125,7 +132,7 @@
 		try {
 			String selection = "is_sync =? AND type =?";
 			// Unsynced rows of type 2, newest first by _id.
-			String[] selectionArgs = new String[] { "0", String.valueOf(2L) };
+			String[] selectionArgs = new String[] { "0", String.valueOf(TYPE_HISTORY) };
 			String sortOrder = "_id DESC";
 			cursor = this.dbHelper.getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null,
 					sortOrder, null);
@@ -142,22 +149,41 @@
 		}
 	}
 
+	/**
+	 * The latest row of up to count pids, most recently played first; a count of 0 or less returns
+	 * every pid. The same as findRecent(0, count).
+	 */
 	public List<MusicPlayRecordDao.MusicPlayRecord> findRecent(int count) {
+		return findRecent(0, count);
+	}
+
+	/**
+	 * One page of the play history: skips the offset most recently played pids and returns the latest
+	 * row of up to count pids after them; a count of 0 or less returns every pid after the offset, and a
+	 * negative offset counts as 0. A play between two pages moves its pid to the front, so an entry can
+	 * then show up on two pages.
+	 */
+	public List<MusicPlayRecordDao.MusicPlayRecord> findRecent(int offset, int count) {
 		List<MusicPlayRecordDao.MusicPlayRecord> list = new ArrayList<MusicPlayRecordDao.MusicPlayRecord>();
 		Cursor cursor = null;
 		try {
 			// Grouping by pid returns one row per pid; MAX(_id) makes it the pid's latest row.
 			String groupBy = "pid";
 			String selection = "type = ?";
-			String[] selectionArgs = new String[] { String.valueOf(2L) };
+			String[] selectionArgs = new String[] { String.valueOf(TYPE_HISTORY) };
 			String sortOrder = "_id DESC";
 
+			int skip = Math.max(offset, 0);
 			String limit = null;
 			if (count > 0) {
-				// SQL LIMIT offset,count: a count of 5 gives "0,5", the first five rows; 0 or less
-				// leaves the limit off and every pid is returned.
-				limit = "0," + count;
-			}
+				// SQL LIMIT offset,count: offset 0 and count 5 give "0,5", the first five pids; offset 10
+				// and count 5 give "10,5", the eleventh to fifteenth.
+				limit = skip + "," + count;
+			} else if (skip > 0) {
+				// SQLite has no offset without a count, so the count is made too large to reach.
+				limit = skip + "," + Long.MAX_VALUE;
+			}
+			// With a count of 0 or less and no offset the limit stays off and every pid is returned.
 			// Ordering by _id DESC after grouping sorts the pids by their latest play; toRecord
 			// ignores the extra MAX(_id) column because it reads columns by name.
 			cursor = this.dbHelper.getReadableDatabase().query(true, TABLE_NAME, new String[] { "*", "MAX(_id)" }, selection, selectionArgs,
@@ -175,6 +201,28 @@
 		}
 	}
 
+	/**
+	 * The number of pids in the play history, which is the number of rows findRecent returns without a
+	 * limit.
+	 */
+	public int countRecent() {
+		Cursor cursor = null;
+		try {
+			String selection = "type = ?";
+			String[] selectionArgs = new String[] { String.valueOf(TYPE_HISTORY) };
+			cursor = this.dbHelper.getReadableDatabase().query(TABLE_NAME, new String[] { "COUNT(DISTINCT pid)" },
+					selection, selectionArgs, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			return cursor.getInt(0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public MusicPlayRecordDao.MusicPlayRecord findLatestByPid(String pid) {
 		Cursor cursor = null;
 		try {
@@ -218,6 +266,27 @@
 		String whereClause = "pid =? AND mid=?";
 		String[] whereArgs = new String[] { pid, mid };
 		this.dbHelper.getWritableDatabase().delete(TABLE_NAME, whereClause, whereArgs);
+	}
+
+	/**
+	 * Removes pid from the play history by deleting all its rows of the history type, synced or not, so
+	 * unsynced progress of that pid is dropped too; rows of other types stay. Returns the number of rows
+	 * deleted.
+	 */
+	public int deleteHistoryByPid(String pid) {
+		String whereClause = "pid =? AND type =?";
+		String[] whereArgs = new String[] { pid, String.valueOf(TYPE_HISTORY) };
+		return this.dbHelper.getWritableDatabase().delete(TABLE_NAME, whereClause, whereArgs);
+	}
+
+	/**
+	 * Empties the play history by deleting every row of the history type, synced or not; rows of other
+	 * types stay. Returns the number of rows deleted.
+	 */
+	public int clearHistory() {
+		String whereClause = "type =?";
+		String[] whereArgs = new String[] { String.valueOf(TYPE_HISTORY) };
+		return this.dbHelper.getWritableDatabase().delete(TABLE_NAME, whereClause, whereArgs);
 	}
 
 	/**
